The crash log cache under filesDir/crashLog is fragile and has no upper bound. Nothing in this class ever removes a cached report, so an app that keeps crashing while offline piles up one file per crash and posts them all on the next connected start. When a report cannot be built, an empty file is still left behind and later posted with an empty body. One unreadable file also stops all the others from loading. The cache should keep only a bounded number of the newest reports, should never create or post empty reports, and should load every readable file.

Today a crash goes through saveCrash. It makes a UUID, calls buildCrashReport and writes the result to filesDir/crashLog/<uuid> with its own inline copy of the code in writeLogFile. On the next construction, uploadCachedCrashes calls loadCrashLogs, which reads every file in that directory into a map keyed by file name and posts each value. Nothing in this class deletes a file. Removal after a successful post is probably the job of the upload handler, but an app that crashes again and again without a network has no bound on how many files it collects, and each one is posted on the next start.

buildCrashReport returns null on a JSONException or a NameNotFoundException. saveCrash then logs "crash---> null" and opens a FileOutputStream on the UUID path before it calls crashReport.getBytes(). The stream constructor has already created the file when the NullPointerException is thrown. The inner try only catches FileNotFoundException and IOException, so the NPE reaches the outer catch (Exception) and is logged as "an error occured while writing file... java.lang.NullPointerException". The stream is never closed, and an empty file stays on disk. On the next connected start, loadCrashLogs reads it as "" and uploadCachedCrashes posts a StringEntity with an empty body.

loadCrashLogs has two more weaknesses. It sizes its buffer with available() and relies on a single read() to fill it, which a stream is not obliged to do. Its one try block wraps the whole loop, so an IOException on the third of five files skips the fourth and fifth and leaves the third file's stream open. It also calls files.length without a null check, though listFiles can return null.

I want one coherent storage layer in place of three copies of the path logic. A small getCrashLogDir helper returns new File(getFilesDir(), "crashLog"), the same location as the present string concatenation. The directory name becomes a private constant. The file layout, file names and content stay as they are, because a cached report from an older build must still load and post exactly as before, and the request_id inside each file must still match its name.

For the bound, I add a private trimCrashLogs(dir, keep). It lists the directory, and if there are more than keep files it sorts them by lastModified ascending and deletes the excess from the front. A failed delete is logged and skipped. I order by modification time instead of by name because the names are random UUIDs and say nothing about age. The limit is a private constant MAX_CACHED_CRASHES of 20. That is enough to cover a burst of distinct crashes, while a crash loop can no longer fill internal storage.

The trim runs in two places. writeLogFile trims to MAX_CACHED_CRASHES - 1 before it writes, so the report just written is never a deletion candidate, even when several files share a coarse lastModified timestamp during a fast crash loop. loadCrashLogs trims to MAX_CACHED_CRASHES before it reads. That also shrinks a cache that an older build grew past the limit, so at most 20 posts go out on one start. The cost of trimming before writing is that a failed write still removes one old report. That only happens when the directory is already at the limit, and I accept it.

I considered trimming only in loadCrashLogs, since that runs off the crash path. But it runs only when a network is connected. An offline crash loop would then still grow without bound until the first connected start, which is the very case I want to cover. Sorting at most a couple of dozen File objects inside uncaughtException is cheap, and uncaughtException already wraps saveCrash in a catch of Throwable, so a failure in trimming cannot stop the old handler from running.

saveCrash now only builds the report and hands it to writeLogFile(uuid, crashReport). writeLogFile returns early on a null report, so no empty file is ever created. It keeps append mode and its comment about joining reports written under the same name, because saveCrash still uses a fresh UUID each time. The stream is now closed in a finally block. Its error handling keeps the same shape: printStackTrace for FileNotFoundException and IOException, and Logger.e with the same message for anything else.

loadCrashLogs now reads each file through a new readLogFile helper. It copies the stream into a ByteArrayOutputStream in a loop until read returns -1, decodes with EncodingUtils.getString(..., "UTF-8") as before, and closes the stream in finally. An IOException on one file makes readLogFile return null, and that file is skipped while the rest still load. A file that decodes to an empty string is deleted and not added to the map, so an empty file left by an older build gets cleaned up once. A missing directory or a null listFiles result gives an empty map, the same as today's missing-directory case.

An example: 25 reports sit in crashLog, one of them empty and one unreadable. Today all files up to the unreadable one are read, the rest are dropped from this start, and the empty one is posted with an empty body. After the change, the five oldest files are deleted. Of the remaining 20, the empty one, if it survived the trim, is deleted and the unreadable one is skipped, and the other 18 are posted.

A second example: buildCrashReport throws NameNotFoundException during a crash. Today that leaves a zero-length file named with the UUID, a leaked stream and the NPE log line. After the change, no file is created and no write is attempted. Only the existing "crash---> null" debug line is logged, and the exception still reaches the old handler.

Callers are unaffected. FirSdk still calls new CrashHandler(context). The CrashLogTask and CrashUploadHandler constructors still receive this handler and a request id that equals a file name in the same directory. The DataInputStream import goes because its only use disappears. ByteArrayOutputStream, Arrays and Comparator are new imports from the standard library. The class comment gets a sentence about the limit and about skipping empty or unreadable files.

One edge case is the upload threads. An upload handler may delete a file at the same moment a trim deletes it. File.delete then simply returns false and a log line is written, which does no harm. A directory inside crashLog would fail to open as a stream and be skipped as unreadable.

A test should pin four things down. Writing 21 reports leaves exactly 20 files and keeps the newest. A null report creates no file. loadCrashLogs returns every readable, non-empty file even when one file cannot be read, and it deletes empty files. A file that spans more than one 4096-byte read comes back complete.

@@ -5,6 +5,8 @@
  * UUID, which also serves as the report's request_id. Control then passes to the old handler. On
  * construction, if any network is connected, each cached file is posted through ApiClient. A
  * CrashUploadHandler carries the file name, so each server reply can be matched to its file.
+ * At most MAX_CACHED_CRASHES reports are kept on disk; when there are more, the oldest files are
+ * deleted. Empty or unreadable files are never posted.
  */
 package im.fir.sdk.crash;
 
@@ -23,7 +25,7 @@
 import im.fir.sdk.utils.SignUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +35,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -44,6 +48,13 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	/** Directory under filesDir that holds one cached report per file. */
+	private static final String CRASH_LOG_DIR = "crashLog";
+	/**
+	 * Upper bound on cached reports; when more are on disk, the oldest by modification time are
+	 * deleted.
+	 */
+	private static final int MAX_CACHED_CRASHES = 20;
 	/**
 	 * Handler that was installed before this one; uncaughtException forwards to it, and it may be
 	 * null.
@@ -133,35 +144,64 @@
 	 */
 	private HashMap<String, String> loadCrashLogs() {
 		HashMap<String, String> crashLogsMap = new HashMap<String, String>();
+		File dir = getCrashLogDir();
+		if (!dir.isDirectory()) {
+			return crashLogsMap;
+		}
+		// Drops the oldest reports first, so at most MAX_CACHED_CRASHES are read and posted.
+		trimCrashLogs(dir, MAX_CACHED_CRASHES);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return crashLogsMap;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Each file becomes one map entry, keyed by its file name, which is the report's
+			// request id.
+			String requestID = files[i].getName();
+			String fileContent = readLogFile(files[i]);
+			if (fileContent == null) {
+				continue;
+			}
+			if (fileContent.length() == 0) {
+				// An empty file holds no report; posting it would only send an empty body.
+				files[i].delete();
+				continue;
+			}
+			crashLogsMap.put(requestID, fileContent);
+		}
+		return crashLogsMap;
+	}
+
+	/**
+	 * Reads a whole cached report as UTF-8.
+	 * 
+	 * @return the file content, or null if the file cannot be read
+	 */
+	private String readLogFile(File file) {
+		FileInputStream in = null;
 		try {
-			String path = this.mContext.getFilesDir() + "/crashLog";
-			File file = new File(path);
-			if (file.exists()) {
-				File[] files = file.listFiles();
-				// Each file becomes one map entry, keyed by its file name, which is the report's
-				// request id.
-				if (files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						String requestID = files[i].getName();
-						FileInputStream in = new FileInputStream(path + "/" + requestID);
-						DataInputStream dis = new DataInputStream(in);
-						// For a file stream, available() gives the bytes left to read, so the
-						// buffer holds the whole file and is filled by a single read.
-						int len = dis.available();
-						byte[] content = new byte[len];
-						dis.read(content);
-						String fileContent = EncodingUtils.getString(content, "UTF-8");
-						in.close();
-						crashLogsMap.put(requestID, fileContent);
-					}
-					return crashLogsMap;
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// read() may return fewer bytes than the file holds, so it is repeated until the end.
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			// One unreadable file is skipped; the others are still loaded.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (IOException e) {
-			// An IOException ends the loop, and the entries read so far are still returned.
-			e.printStackTrace();
-		}
-		return crashLogsMap;
+		}
 	}
 
 	/**
@@ -181,65 +221,82 @@
 	 * @param crashReport
 	 */
 	private void writeLogFile(String fileName, String crashReport) {
+		if (crashReport == null) {
+			// buildCrashReport failed; an empty file would later be posted as an empty report.
+			return;
+		}
 
 		try {
-			String path = this.mContext.getFilesDir() + "/crashLog/";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			path = path + fileName;
-			OutputStream output;
+			File dir = getCrashLogDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// Makes room first, so the report written below is never the one deleted.
+			trimCrashLogs(dir, MAX_CACHED_CRASHES - 1);
+			OutputStream output = null;
 			try {
 				// Opened in append mode, so writing twice to the same name joins both reports in
 				// one file.
-				output = new BufferedOutputStream(new FileOutputStream(path, true));
+				output = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName), true));
 				byte[] bt = crashReport.getBytes();
 				output.write(bt);
 				output.flush();
-				output.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("an error occured while writing file... " + e);
 		}
-
 	}
 
 	private void saveCrash(Throwable t) {
-		// A null throwable writes nothing.
+		// A null throwable writes nothing, and neither does a report that could not be built.
 		if (t != null) {
-			// A fresh UUID names the file and fills request_id, so the append-mode write below
-			// always starts a new file.
+			// A fresh UUID names the file and fills request_id, so the append-mode write in
+			// writeLogFile always starts a new file.
 			String uuid = UUID.randomUUID().toString();
 			String crashReport = buildCrashReport(t, uuid);
 
 			Logger.d("crash---> " + crashReport);
 
-			try {
-				String path = this.mContext.getFilesDir() + "/crashLog/";
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				path = path + uuid;
-				OutputStream output;
-				try {
-					output = new BufferedOutputStream(new FileOutputStream(path, true));
-					byte[] bt = crashReport.getBytes();
-					output.write(bt);
-					output.flush();
-					output.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				Logger.e("an error occured while writing file... " + e);
+			writeLogFile(uuid, crashReport);
+		}
+	}
+
+	private File getCrashLogDir() {
+		return new File(this.mContext.getFilesDir(), CRASH_LOG_DIR);
+	}
+
+	/**
+	 * Deletes the oldest cached reports, by modification time, until at most keep files remain.
+	 */
+	private void trimCrashLogs(File dir, int keep) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int excess = files.length - keep;
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				Logger.e("could not delete old crash log " + files[i].getName());
 			}
 		}
 	}
